The completion signal from observe() does not match what it promises, which is to emit once every task submitted so far has run. Work submitted later holds it back, and with an executor that keeps pace it can fire partway through a submission. Startup code needs to rely on it. It should cover exactly the tasks submitted before the subscription, or the whole first submission if there has been none yet. A submission should be queued in full before any of it starts, even if a task submits more work or the executor refuses a task.

The signal rests on one counter, unfinished, and one BehaviorSubject, finished. submit raises the counter for each task and emits false when it leaves zero; runNext lowers it and emits true when it returns to zero. observe() takes the first true. So what it really reports is that the holder is idle at some moment, while its comment promises something about the tasks submitted so far. Those two agree only when submissions do not overlap and the executor is slower than the submitting loop.

The first mismatch is lateness. Take an executor that only accepts work and leaves it to be run later. I submit a task a, subscribe to observe(), then submit a task b. The counter is 2. When a finishes it drops to 1, nothing is emitted, and the subscriber waits for b although b came after it. With steady follow-up work the signal can be put off indefinitely. Once completion is tracked per submission, the subscriber holds only the submission containing a, and it gets its value as soon as a has run.

The second mismatch is earliness. submit queues a task and hands it to the executor before it queues the next one. Take an executor that runs everything at once on the calling thread, a subscriber that arrived before any submission, and one submission of a and b. The counter goes to 1, a runs, the counter returns to 0 and true goes out before b is even queued. A pool thread that is quick enough does the same. When the submission is queued as a whole with its count set to 2, the count goes 2, 1, 0 and the value comes after b.

There is also a race in the present form. runNext decides under the lock that everything has run, but emits true after releasing it, whereas submit emits false while holding it. Another thread can submit in that gap, so false is emitted first and the stale true lands on top. Someone subscribing then is told that all is done while the new task still waits. Moving the emission inside the lock would close this, but subscribers' code would run under the lock, and the two mismatches above would remain.

So I drop the shared idle flag and give each submit call its own record: the tasks not yet started, the number not yet finished, and a CompletableSubject that completes when that number reaches zero. pending becomes a queue of these records, and a second list holds those with unfinished tasks. On subscription, observe() copies the completions of the unfinished records under the lock and merges them. Completion of a record happens once and is never taken back, so signalling it outside the lock is safe. A subscriber arriving between the removal and the signal simply finds nothing left to wait for, which is true.

An alternative is to number the tasks and let each subscriber keep a cutoff and a remaining count. That works as well, but it needs a register of subscribers and its own handling of cancelled ones. Merging completions leaves that to RxJava, which the class already uses. I also keep the snapshot at subscription and not at the observe() call, since the present filter and take(1) are evaluated then too.

The case before any submission needs care. Today a fresh subject holds no value, so an early subscriber waits for work to come. Merging an empty list would emit immediately and could release startup code too soon. A separate completion, started, therefore gates the snapshot; submit completes it after queueing the record and before handing anything to the executor, so the early subscriber sees the whole first submission. Completing it again on later calls has no effect. A submission without tasks returns early, so it neither opens the gate nor leaves a record that could never finish.

Queueing everything first has effects beyond the signal. If the executor throws partway, the remaining tasks are already queued and drain() can run them, whereas today they never get in. If a task itself submits more work on an executor that runs things at once, the new tasks go behind the rest of the outer submission and no longer jump ahead. Both fit the order the class promises. The number of execute calls still equals the number of tasks, and a task that throws still counts as finished because the countdown stays in the finally block.

Tests should pin the two examples above, plus an early subscriber that gets nothing from an empty submission, and a subscriber that arrives after all work is done and gets its value at once. The existing tests drain one submission, add a second and then observe; there the snapshot holds only the second, so the value should still come when that one has run.

@@ -1,23 +1,27 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Runs startup task groups on an executor, group by group in the order given. drain() runs the
- * tasks the executor has not reached yet on the calling thread; each task runs once.
+ * tasks the executor has not reached yet on the calling thread; each task runs once. The groups
+ * of one submit call are all queued before the first of their tasks is handed to the executor.
  */
 public class ExecutorHolder {
     public Executor backgroundService;
     public Executor executor;
     public Object target;
     public Object drain;
-    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
-    /** Tasks submitted and not yet finished. */
-    private int unfinished;
-    /** Emits true each time every submitted task has run, and false when new tasks follow. */
-    private final io.reactivex.rxjava3.subjects.BehaviorSubject<Object> finished =
-            io.reactivex.rxjava3.subjects.BehaviorSubject.create();
+    /** Submissions with tasks not yet started, oldest first; also the lock for all bookkeeping. */
+    private final ArrayDeque<Submission> pending = new ArrayDeque<>();
+    /** Submissions with tasks not yet finished. */
+    private final List<Submission> unfinished = new ArrayList<>();
+    /** Completes when the first submission has been queued. */
+    private final io.reactivex.rxjava3.subjects.CompletableSubject started =
+            io.reactivex.rxjava3.subjects.CompletableSubject.create();
 
     public ExecutorHolder() {
     }
@@ -36,47 +40,88 @@
         return drain;
     }
 
-    /** Emits once every task submitted so far has run (at once when that is already so). */
+    /**
+     * Emits once every task submitted before the subscription has run (at once when that is
+     * already so). Later submissions do not delay it. When nothing has been submitted yet, it
+     * waits for the first submission.
+     */
     public Observable2 observe() {
-        return new Observable2(finished.filter(Boolean.TRUE::equals).take(1));
+        io.reactivex.rxjava3.core.Observable<Object> submittedRun =
+                io.reactivex.rxjava3.core.Observable.defer(() -> {
+                    List<io.reactivex.rxjava3.core.Completable> runs = new ArrayList<>();
+                    synchronized (pending) {
+                        for (Submission submission : unfinished) {
+                            runs.add(submission.done);
+                        }
+                    }
+                    return io.reactivex.rxjava3.core.Completable.merge(runs)
+                            .andThen(io.reactivex.rxjava3.core.Observable.just(Boolean.TRUE));
+                });
+        return new Observable2(started.andThen(submittedRun));
     }
 
     public void submit(Object value) {
     }
 
     public void submit(TaskGroup[] groups) {
+        Submission submission = new Submission();
         for (TaskGroup group : groups) {
             for (Runnable task : group.tasks) {
-                synchronized (pending) {
-                    pending.add(task);
-                    if (unfinished++ == 0) {
-                        finished.onNext(Boolean.FALSE);
-                    }
-                }
-                executor.execute(this::runNext);
+                submission.waiting.add(task);
             }
+        }
+        int count = submission.waiting.size();
+        if (count == 0) {
+            return;
+        }
+        submission.unfinishedTasks = count;
+        synchronized (pending) {
+            pending.add(submission);
+            unfinished.add(submission);
+        }
+        started.onComplete();
+        for (int i = 0; i < count; i++) {
+            executor.execute(this::runNext);
         }
     }
 
     private boolean runNext() {
+        Submission submission;
         Runnable task;
         synchronized (pending) {
-            task = pending.poll();
-        }
-        if (task == null) {
-            return false;
+            submission = pending.peek();
+            if (submission == null) {
+                return false;
+            }
+            task = submission.waiting.poll();
+            if (submission.waiting.isEmpty()) {
+                pending.remove();
+            }
         }
         try {
             task.run();
         } finally {
             boolean allRun;
             synchronized (pending) {
-                allRun = --unfinished == 0;
+                allRun = --submission.unfinishedTasks == 0;
+                if (allRun) {
+                    unfinished.remove(submission);
+                }
             }
             if (allRun) {
-                finished.onNext(Boolean.TRUE);
+                submission.done.onComplete();
             }
         }
         return true;
     }
+
+    /** The tasks of one submit call. */
+    private static class Submission {
+        /** Tasks not yet started; never empty while the submission is pending. */
+        final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        int unfinishedTasks;
+        /** Completes when every task of this submission has run. */
+        final io.reactivex.rxjava3.subjects.CompletableSubject done =
+                io.reactivex.rxjava3.subjects.CompletableSubject.create();
+    }
 }
